On the feedback form that also asks for a category, the chosen category is lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. The typed text comes back, but no category is highlighted any more. The user then gets "请选择意见反馈类型后提交" on submit with no obvious reason, because the choice they made is gone. The form should keep the selected category across recreation, just as it keeps the text, so that submitting afterwards sends the same type the user picked.

The category choice has no field of its own. setSelectedView marks the clicked child of complaint_grid_layout as selected and clears its siblings. getSelectedPosition walks the same group and returns the index of the first selected child, or -1. onClick turns that index into the complaint type by adding one, and it refuses to submit when the index is -1.

The weakness is that a View's selected flag is not part of its saved instance state. When the activity is destroyed and rebuilt, say on rotation, the layout is inflated fresh and initGroupComplaint wires the click listeners again. Every child starts out unselected. The EditText does carry its text across, because it has an id and saves its text itself. The result is a half-restored form: the text is still there but the category is not.

Here is a concrete case. A user types a twelve-character complaint, taps the third child and rotates the device. Today getSelectedPosition returns -1 after the rotation, so tapping submit passes the empty and length checks and then shows "请选择意见反馈类型后提交". The user has to pick the category again. With the fix, the saved index 2 is put back on the third child. getSelectedPosition returns 2 again, and reqSubmitComplaints is called with type 3, exactly as if nothing had happened.

I want to keep the existing design, where the view state is the only source of truth, and not add a selected-index field. A field would make setSelectedView, getSelectedPosition and the click listeners all need to stay in sync with it. The header comment says that the choice lives in the views rather than in a field. So I only need to persist the index when the activity saves its state and push it back onto the views when it restores. onSaveInstanceState stores getSelectedPosition() in the Bundle under a private key. onRestoreInstanceState reads it back with -1 as the default and applies it.

Applying it calls for a small helper that selects by index rather than by View, because after recreation the old View object is gone. setSelectedPosition walks the group and sets each child's selected flag to whether its index equals the given position. That gives the same single-choice rule as setSelectedView: at most one child is selected. A position of -1, or one beyond getChildCount(), simply leaves every child deselected. That matches the state a fresh form has anyway, so restoring "nothing chosen" needs no special branch. An index that no longer fits the group cannot throw, because the loop only compares against the index and never calls getChildAt with the stored value.

I am choosing onRestoreInstanceState over reading the Bundle in initView, because initView has no Bundle parameter. The base class probably calls initView from onCreate, and onRestoreInstanceState runs after that, so the grid and its listeners already exist when the selection is reapplied. It is only called when there is saved state, so the Bundle is never null there. I call super first in both overrides so the view hierarchy, including the EditText's text, is saved and restored as before. The overrides use the protected signatures from Activity. BasisActivity probably leaves them alone, but it is worth checking that it does not redeclare them in a way that clashes.

Other paths are unaffected. When the EditText restores its text, it probably goes through setText and so through the existing TextWatcher. That already re-enables commit_btn for non-empty text, so the button state needs nothing new. The emoji check sees the restored text as a single insertion, but that text already passed the filter once, so nothing is reverted. The discard prompt on back and the title click still look only at the text, and I am not changing that.

The import for android.os.Bundle is the one new dependency. I also need to fix the file's header comment, which describes the category as living only in the views. It should now say that the index is saved with the instance state and reapplied on restore, so it stays accurate.

A test should select a child, recreate the activity and check that the same child, and only that one, reports isSelected(). Then, with text longer than eight characters, it should check that submitting reaches the presenter with that child's index plus one. A second case should recreate the activity with nothing chosen and confirm that every child stays unselected and the category message still appears. The existing test already opens the activity from an Intent, so driving a recreation from there should be straightforward.

The saved key is private to this class and lives only in the transient instance-state Bundle. No stored preference, request parameter or presenter call changes. What the presenter receives is exactly what it received before for the same visible selection.

@@ -2,12 +2,15 @@
  * A feedback form like ComplaintActivity, but the user must also pick a category from the children
  * of complaint_grid_layout, and the text must be longer than eight characters after trimming. The
  * chosen category lives in each child's selected state rather than in a field, so setSelectedView
- * and getSelectedPosition both walk the group again. The text goes to ComplaintPresenterSub
+ * and getSelectedPosition both walk the group again. Views do not keep that state when the
+ * activity is recreated, so its index is saved with the instance state and reapplied on restore.
+ * The text goes to ComplaintPresenterSub
  * together with the child's index plus one. The emoji filter, button toggling and discard
  * confirmation follow the same rules as the other form.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,6 +41,11 @@
     private EditText edit_complaint;
     private Button commit_btn;
 
+    /**
+     * Bundle key for the index of the chosen category, kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "complaint_selected_position";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_complaint_sub;
@@ -91,6 +99,17 @@
             if (view.isSelected()) return i;
         }
         return -1;
+    }
+
+    /**
+     * Selects the child at position and deselects every sibling, the same single choice a click
+     * makes. A position of -1 or one outside the group leaves every child deselected.
+     */
+    private void setSelectedPosition(int position) {
+        ViewGroup group = (ViewGroup) findViewById(R.id.complaint_grid_layout);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -268,4 +287,19 @@
     public void complaintSuccess() {
         commit_btn.setEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state, so the category is kept by index next to the
+        // text the EditText already saves on its own; -1 means nothing was chosen.
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the grid and its click listeners already exist.
+        setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+    }
 }
